Thumbnails for the today widget are stored per owner and day, but `WidgetSnapshot` can only delete them all at once, together with the stored snapshot and the placed widgets' content. As long as the user stays signed in, images from past days can therefore pile up in the cache directory. Provide a way to clear out thumbnails that do not belong to a given owner and day, keeping the current ones and leaving the snapshot and widgets alone.

`thumbnail` puts the owner hash, the day and an index from 0 to 2 into each file name, so every new day gets up to three new names instead of overwriting the old ones. The only cleanup in this object is the filter in `forget`, which deletes everything starting with `widget_thumb_` and ending with `.png`. `forget` also clears the `widget_today` preferences and goes on to the widget manager, so it is no use for routine housekeeping. Android may trim the cache directory under storage pressure, but that is no reason to keep images that no snapshot refers to any more.

I add `prune(ctx, owner, today)`, which deletes only the thumbnails that do not belong to that owner and day. The alternative of cleaning up inside `thumbnail` is tempting because every caller would benefit at once. However, that function only computes a path, and a reader asking for yesterday's file would then delete today's images. A separate function lets the caller choose the moment. The right moment is after the new snapshot and its images are stored, because a widget may still be drawn from the old ones until then. The KDoc says so.

To decide what to keep, `prune` does not take file names apart. It asks `thumbnail` for the three names of the given owner and day and deletes every other matching file. That keeps the name format in one place. It also reuses the existing checks: a blank owner or a malformed day throws before any file is deleted, so a bad argument cannot be mistaken for "nothing is current". The owner is hashed three times per call, which is negligible next to listing a directory.

The prefix, the suffix and the limit of three would now be needed in more than one function, so they become private constants. The file search moves into a private `thumbnailFiles`, which `forget` and `prune` share. It turns a null result from `listFiles` into an empty list, so `forget` still deletes no files in that case. The header comment asks maintainers to keep the name pattern and the filter in step by hand, so it has to change to describe the shared constants.

Take owner `u1`, with H standing for its 64-digit hash, and a cache holding `widget_thumb_H_2024-05-01_0.png` and `widget_thumb_H_2024-05-02_0.png`. Today the choice is to leave both files or to call `forget` and lose both. With the new function, `prune(ctx, "u1", "2024-05-02")` deletes the first file, keeps the second and returns 1. Calling it again returns 0. `thumbnail(ctx, "u1", "2024-05-02", 0)` still yields the same path as before, so images that are already cached remain valid.

`NativeApplication` calls `forget(this)`, and that call compiles and behaves as it does now. Nothing calls `prune` yet, so the code that refreshes the widget still has to adopt it, probably right after it saves a snapshot. A test should pin down that files of another day and of another owner go, that all three current indices stay, and that an unrelated `.png` in the cache directory survives. It should also check that a malformed day throws with every file still present, and that the preferences are unchanged after `prune`.

@@ -1,9 +1,10 @@
 /*
  * Manages the today widget's cached snapshot, which is a shared-preferences store named
  * widget_today plus up to three PNG thumbnails per owner and day in the cache directory. forget
- * wipes both and switches placed widgets to the signed-out layout. isCurrent checks stored JSON
- * against an owner and date. thumbnail builds the cache path, and its name pattern must stay in
- * step with the filter in forget, or old images survive sign-out.
+ * wipes both and switches placed widgets to the signed-out layout. prune deletes only the
+ * thumbnails of other owners or days. isCurrent checks stored JSON against an owner and date.
+ * thumbnail builds the cache path from THUMB_PREFIX and THUMB_SUFFIX, and thumbnailFiles finds
+ * the images for forget and prune by the same two constants.
  */
 package app.renvatia.widget
 
@@ -19,12 +20,14 @@
 import org.json.JSONObject
 
 object WidgetSnapshot {
+    private const val THUMB_PREFIX = "widget_thumb_"
+    private const val THUMB_SUFFIX = ".png"
+    private const val THUMBS_PER_DAY = 3
+
     /** Drop every trace of the widget snapshot (cache + widget views). */
     fun forget(ctx: Context) {
         ctx.getSharedPreferences("widget_today", Context.MODE_PRIVATE).edit().clear().apply()
-        // listFiles can return null, hence the safe calls; only names shaped like those thumbnail
-        // builds are deleted.
-        ctx.cacheDir.listFiles()?.filter { it.name.startsWith("widget_thumb_") && it.name.endsWith(".png") }?.forEach { it.delete() }
+        thumbnailFiles(ctx).forEach { it.delete() }
         // Any exception from the widget manager is swallowed, so forget does not throw after the
         // stored data is cleared.
         runCatching {
@@ -44,12 +47,27 @@
     fun thumbnail(ctx: Context, owner: String, day: String, i: Int): File {
         // Only indices 0, 1 and 2 pass; a blank owner or any other index throws
         // IllegalArgumentException.
-        require(owner.isNotBlank() && i in 0 until 3)
+        require(owner.isNotBlank() && i in 0 until THUMBS_PER_DAY)
         LocalDate.parse(day)  // a malformed day (e.g. a path segment) must not reach a filename; throws on garbage
         // Each digest byte becomes two lowercase hex digits (byte 10 gives "0a"), so the hash part
         // is always 64 characters.
         val h = java.security.MessageDigest.getInstance("SHA-256").digest(owner.toByteArray())
             .joinToString("") { "%02x".format(it) }
-        return File(ctx.cacheDir, "widget_thumb_${h}_${day}_$i.png")
+        return File(ctx.cacheDir, "${THUMB_PREFIX}${h}_${day}_$i$THUMB_SUFFIX")
     }
+
+    /** Delete the thumbnails of every other owner or day and return how many were deleted.
+     *  Call it once the snapshot for `owner` and `today` is stored, since a widget may still
+     *  be drawn from the older images until then. Preferences and widget views are untouched. */
+    fun prune(ctx: Context, owner: String, today: String): Int {
+        // thumbnail validates both arguments, so a bad one throws before any file is deleted.
+        val keep = (0 until THUMBS_PER_DAY).map { thumbnail(ctx, owner, today, it).name }.toSet()
+        return thumbnailFiles(ctx).count { it.name !in keep && it.delete() }
+    }
+
+    /** Every cached thumbnail, whatever its owner or day; empty when listFiles returns null. */
+    private fun thumbnailFiles(ctx: Context): List<File> =
+        ctx.cacheDir.listFiles()
+            ?.filter { it.name.startsWith(THUMB_PREFIX) && it.name.endsWith(THUMB_SUFFIX) }
+            .orEmpty()
 }
